The dispatcher's key-sending action, kind 10, always sends volume up to its remote key handler. Anyone who wants the same no-argument action for another remote key has to write a separate function for it, although the handler is already given the key as an argument. Let callers choose the key when they build the action, giving just a handler and a key, so that a wrong kind or target cannot be paired with it. The chosen key should be readable on the dispatcher like the kind and target. Existing two-argument construction must keep working, with kind 10 still sending volume up.

Kind 10 is a general operation with one value frozen into it. The branch assigns RemoteKey.VOLUME_UP to a local, casts the target to RemoteKeyHandler and passes the local to sendKey. The handler takes the key as a parameter, so nothing in that call ties the action to volume. The limit comes from the dispatcher itself: it stores only a kind and a target, so a caller has nowhere to put a key, and the branch has to make one up.

The value has to be fixed at construction, because invoke takes no arguments and the class exists to be handed around as a Function0. That means a third piece of state beside kind and target. I make it a public final field, as the other two are, so a dispatcher can still be inspected in full and never changes after it is built. For kinds that send no key the field is null, and its comment says so.

One alternative is a further kind for each key, each with its own branch. That grows the switch with near copies of the same two statements, and each new number would have to be kept clear of whatever callers already pass. Another is a three-argument form taking kind, target and key. It would accept a key together with kind 4 or kind 9, where it means nothing, and I would then have to either ignore it silently or reject it. Neither is attractive for something this small.

I prefer a constructor that takes a RemoteKeyHandler and a RemoteKey and sets the kind itself. The class comment warns that kind and target must match or a ClassCastException follows, and the target is typed as Object, so a mismatch only shows up when invoke runs. With a typed handler and no kind argument, that mistake cannot be made for this action. The two constructors do not compete in overload resolution either, since an int is never a RemoteKeyHandler. The number 10 is now needed in both constructors and in the switch, so it gets a private name; as a compile-time constant it is still valid as a case label.

The existing constructor has to keep its meaning. When the kind is 10 it stores RemoteKey.VOLUME_UP, and otherwise it stores null. I make the default conditional so that a dispatcher for an unrelated action does not appear to carry a volume key, and does not touch RemoteKey for no reason. TvRemoteClient builds dispatchers with kinds 6 and 9 and itself as the target; those calls compile as they are, and the branches they reach never read the key.

Take a dispatcher built with 10 and some handler. Today invoke sends VOLUME_UP to that handler and returns Unit.INSTANCE. Afterwards the constructor stores VOLUME_UP, invoke sends the stored key, and the result is still Unit.INSTANCE. Now take a handler and a different key K. Today there is no way to express that pair, and the closest call, kind 10 with the handler, sends VOLUME_UP. With the new constructor the kind is 10, the stored key is K, and each invoke sends K once.

Two edges are worth stating. Kind 10 with a target that is not a RemoteKeyHandler still fails with a ClassCastException when invoked, because the cast stays where it is. A null key given to the new constructor is stored and handed to sendKey unchanged; I do not turn it into volume up, since that would send a key nobody asked for. What sendKey does with null still has to be checked, but a caller has no good reason to pass it.

The comments need to follow the behaviour. The class comment should mention the key, and the remark that nothing checks the target before invoke no longer holds for a sender built from a typed handler. A test should pin down three things: kind 10 through the old constructor sends volume up, the new constructor sends exactly the key it was given and reports kind 10, and a dispatcher of another kind has a null key.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small actions against a single stored target, as a no-argument function whose
- * branch is chosen by an integer kind. The constructor fixes both the kind and the target, and
+ * branch is chosen by an integer kind. Construction fixes both the kind and the target, and
  * invoke casts the target to the type its branch expects, so the pair must match or a
- * ClassCastException follows. Some branches change state on the target and return Unit or
+ * ClassCastException follows. The key-sending kind also carries the remote key it sends, and has
+ * a constructor of its own whose typed handler rules out such a mismatch.
+ * Some branches change state on the target and return Unit or
  * Boolean.TRUE, and the rest compute and return a value read from or built from it.
  */
 package app.dispatch2;
@@ -56,16 +58,38 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements Function0 {
+    /**
+     * The kind that sends a remote key, and the only one that reads remoteKey.
+     */
+    private static final int SEND_KEY_KIND = 10;
+
     public final int kind;
     /**
      * Typed as Object because each kind expects a different class; nothing checks the match until
-     * invoke casts it.
+     * invoke casts it, except for a key sender built from a typed handler.
      */
     public final Object target;
+    /**
+     * The key that the key-sending kind sends; null for every other kind.
+     */
+    public final RemoteKey remoteKey;
 
+    /**
+     * Builds a dispatcher of any kind. A key sender built this way sends volume up.
+     */
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.remoteKey = kind == SEND_KEY_KIND ? RemoteKey.VOLUME_UP : null;
+    }
+
+    /**
+     * Builds a key sender: each invoke sends the given key to the handler once.
+     */
+    public ActionDispatcher(RemoteKeyHandler handler, RemoteKey remoteKey) {
+        this.kind = SEND_KEY_KIND;
+        this.target = handler;
+        this.remoteKey = remoteKey;
     }
 
     @Override
@@ -130,9 +154,9 @@
                 // thread; that thread must be started, since HandlerThread.getLooper returns null
                 // otherwise.
                 return new Handler(((HandlerThread) ((TvRemoteClient) this.target).queueThread.getValue()).getLooper());
-            case 10:
-                RemoteKey remoteKey = RemoteKey.VOLUME_UP;
-                ((RemoteKeyHandler) this.target).sendKey(remoteKey);
+            case SEND_KEY_KIND:
+                // The key was fixed at construction: volume up unless the caller chose another.
+                ((RemoteKeyHandler) this.target).sendKey(this.remoteKey);
                 return Unit.INSTANCE;
             case 11:
                 ((CastFragment) this.target).actionRequested = true;
